ClassId can be turned into its slash-separated text form (for example "a/b/Outer.Inner", or "/C" for the root package), but nothing turns that text back into a ClassId. Code that has this string has to split it by hand into package and relative name. Please add a way to parse that text form back into a ClassId, rejecting text it cannot read reliably.

Today toString relies on getRelativePath. For a non-root package, that method passes the package text through StringPredicates.replaceChar with '.' and '/', adds a '/', and then appends the relative name run through escapeSegment. For a root package only the escaped relative name comes back, and toString puts a "/" in front of it. So package a.b with relative Outer.Inner prints as "a/b/Outer.Inner", and class C in the root package prints as "/C". The text keeps the boundary between package and class, because that boundary is the last '/'. A dotted name from getFqName loses it: "a.b.Outer.Inner" could be several different splits. Still, the class offers no inverse. Callers build identifiers from FqName pieces through the two constructors, so anyone holding the text form would have to repeat the splitting themselves.

I will add a static factory next to escapeSegment that reads this form. Everything after the last '/' becomes the relative name as an FqName. Everything before it, with '/' turned back into '.', becomes the package. The root package comes from FqName.ROOT in the Kotlin name library the file already imports. I use the slash form rather than the dotted form because it is the only one that marks the split without ambiguity. It is also exactly what toString already produces.

The local flag is a parameter, because the text form does not carry it. Edge cases follow from the index of the last '/'. When there is no slash, as in "C", the index is -1 and the whole string is a root-package relative name. A leading slash alone, as in "/C", gives index 0, which also means the root package. So both "/C" and "C" give a root ClassId with relative name C. A trailing slash, as in "a/b/", leaves an empty relative name, and I reject that with IllegalArgumentException instead of building a nameless class. Backticks are the awkward part. escapeSegment wraps names that contain '/', and the exact wrapping comes from ObjectUtils.joinWithChar. A '/' inside such a name would also break the last-slash split. So I refuse any input containing '`' rather than guess. This means parsing succeeds only for names that needed no escaping. I say so in the method's comment and in the updated toString comment, so neither claims a full round trip.

No existing member changes behaviour: the constructors, equals, hashCode and toString stay as they are. The one other place is the toString comment, which now points to the parser. Examples under the new code: "a/b/Outer.Inner" with local false gives package a.b and relative Outer.Inner, equal to new ClassId(a.b, Outer.Inner, false). Its toString gives back "a/b/Outer.Inner", and getShortClassName gives Inner. "/C" gives a root-package ClassId whose toString is "/C" again.

A test should pin down several things. Round trips should work for a root class, a top-level class in a package and a nested class. Bare "C" should be accepted. The local flag passed in should appear on the result. Input ending in '/' or containing a backtick should throw IllegalArgumentException.

@@ -31,6 +31,31 @@
             return ObjectUtils.joinWithChar('`', "`", str);
         }
         return str;
+    }
+
+    /**
+     * Parses the text form printed by toString back into a ClassId: the part before the last '/'
+     * is the package with '/' read as '.', the rest is the relative name, so a/b/Outer.Inner gives
+     * package a.b and relative Outer.Inner. A leading '/' alone, or no '/' at all, means the root
+     * package. The local flag is not part of the text and is taken from the argument. Names that
+     * escapeSegment would wrap in backticks are not accepted.
+     */
+    public static final ClassId fromString(String string, boolean local) {
+        if (string.indexOf('`') >= 0) {
+            throw new IllegalArgumentException("Escaped class names are not supported: " + string);
+        }
+        int slash = string.lastIndexOf('/');
+        String relative = string.substring(slash + 1);
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("Missing class name: " + string);
+        }
+        FqName packageFqName;
+        if (slash <= 0) {
+            packageFqName = FqName.ROOT;
+        } else {
+            packageFqName = new FqName(string.substring(0, slash).replace('/', '.'));
+        }
+        return new ClassId(packageFqName, new FqName(relative), local);
     }
 
     /**
@@ -134,7 +159,7 @@
 
     /**
      * A class C in the root package prints as /C; otherwise the path already begins with the
-     * package text.
+     * package text. fromString reads this form back when no segment needed backtick escaping.
      */
     @Override
     public final String toString() {
